Backspace treats a mention as one unit: the first press removes the whole mention and the next press deletes normally. Forward delete does not get this treatment. A hardware Delete key, or a soft keyboard that asks to remove the character after the cursor, chips a single character out of the mention. That leaves a broken fragment that still looks like a mention. Forward delete should follow the same two-step rule from the other side. With the cursor at the end of a mention, forward delete should remove the following character as usual. Anywhere else in or before the mention, the first press should remove the whole mention.

Today `sendKeyEvent` intercepts only a key-down `KEYCODE_DEL` while `mRangeManager` is non-null. It asks `mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd)` for a range. If there is none, it clears the selected flag and passes the event on. If `isSelected()` is already true, or the cursor sits at `closest.getFrom()`, it also passes the event on. Otherwise it sets the flag, adjusts the offset when `closest.getTo()` runs past the text length, deletes `getFrom()..getTo()` from the text, and returns true to consume the key. `deleteSurroundingText` rewrites only the `beforeLength == 1 && afterLength == 0` request into a DEL down/up pair, so soft keyboards reach the same path.

Any other key, including `KEYCODE_FORWARD_DEL`, goes straight to the wrapped connection. A `deleteSurroundingText(0, 1)` request also goes straight through to `super`. So a forward delete removes exactly one character, even when that character sits inside a mention. Take a mention spanning 3 to 7 with the cursor at 3. Backspace here already passes through and deletes the character before the mention. Forward delete removes the character at index 3, and the text that is left no longer matches the range bookkeeping. That is the gap.

What I want is a mirror image of the DEL branch. On a forward delete the character that would be removed lies after the cursor. The safe pass-through position is therefore the end of the mention, not its start. The condition becomes `selectionEnd == closest.getTo()` instead of `selectionStart == closest.getFrom()`. The selected flag keeps the same meaning. After a whole mention is removed, the next delete press in either direction goes through as a plain one-character delete and clears the flag. This keeps the two directions consistent when the user alternates keys.

I could try to fold forward delete into the existing `if` by switching the comparison on the key code. That makes an already dense condition harder to read. Instead I add a second branch with the same shape. I pull the shared tail into a private helper `deleteWholeMention(RangBean)`: it sets selected, does the out-of-range `setOffset(-1)` fix-up, deletes the range and returns true. Both branches then call it. The DEL path's behaviour, including the order of the offset fix-up before the delete, stays exactly as it is. I also keep the comment about consuming the event next to the delete it describes.

In `deleteSurroundingText`, a new case handles `beforeLength == 0 && afterLength == 1`. It sends a `KEYCODE_FORWARD_DEL` down/up pair through `sendKeyEvent`. The `&&` short-circuit works as it does for DEL: if the down event is not consumed and the wrapped connection reports failure, the up event is skipped. Requests of any other size still fall through to `super.deleteSurroundingText`, so bulk deletions are untouched. The file's header comment and the inline comment naming "key-down DEL" as the only handled case would both become false. I update them to cover forward delete.

Worked values, with a mention from 3 to 7. Today, a forward delete with the cursor at 3 removes one character and returns whatever the wrapped connection returns. With the new lines, `getRangeOfClosestMentionString(3, 3)` probably yields the 3..7 range, and `selectionEnd` (3) differs from `getTo()` (7). So the range 3..7 is deleted, selected becomes true, and the call returns true. With the cursor at 7, `selectionEnd == getTo()`, so the flag is cleared and the character at 7 is deleted normally. This matches what backspace does at 3.

Edge cases: when the text has a selection range rather than a bare cursor, the forward branch compares `selectionEnd`. That is the side a forward delete acts on, just as the backward branch looks at `selectionStart`. The out-of-range fix-up in the helper is shared, so a mention whose `getTo()` exceeds the text length is handled the same way in both directions. I am relying on `getRangeOfClosestMentionString` returning a range only when the cursor touches or lies inside a mention. The DEL branch already relies on this, but it still has to be checked against `AitEditText`. The constructor and the way `AitEditText` builds this wrapper in `onCreateInputConnection` do not change.

A test should pin these down. Forward delete at the start of a mention removes the whole mention and sets selected. A second forward delete then removes only one character and clears selected. Forward delete at the end of a mention deletes the following character normally. `deleteSurroundingText(0, 1)` follows those same paths. Existing backspace behaviour, including the 3-to-7 example in the code comment, must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps the edit text's input connection so that backspace removes a whole mention at once. The
  * first delete near a mention erases the entire range and marks the edit text selected, and the
- * next delete passes through as an ordinary one-character delete. Soft-keyboard single deletes are
- * turned into key events so they take the same path.
+ * next delete passes through as an ordinary one-character delete. Forward delete follows the same
+ * two-step rule from the other side of the mention. Soft-keyboard single deletes in either
+ * direction are turned into key events so they take the same path.
  */
 package com.renrevik.video.qdd_video_c.im.util;
 
@@ -27,8 +28,8 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Only key-down DEL is handled here; key-up, other keys and a null range list go straight
-        // to the wrapped connection.
+        // Only key-down DEL and FORWARD_DEL are handled here; key-up, other keys and a null range
+        // list go straight to the wrapped connection.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL&&mRangeManager!=null) {
             int selectionStart = mEditText.getSelectionStart();
             int selectionEnd = mEditText.getSelectionEnd();
@@ -45,20 +46,42 @@
                 return super.sendKeyEvent(event);
             } else {
                 // First delete press removes the whole mention range
-                mEditText.setSelected(true);
-                if(closest.getTo() > mEditText.getText().length()) {
-                    if(mEditText.getText().length() > 0){
-                        closest.setOffset(-1);
-                    }
+                return deleteWholeMention(closest);
+            }
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL&&mRangeManager!=null) {
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            RangBean closest = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+            if(closest == null) {
+                mEditText.setSelected(false);
+                return super.sendKeyEvent(event);
+            }
 
-                }
-                // Returning true consumes the event, so the wrapped connection does not also
-                // delete a character.
-                mEditText.getText().delete(closest.getFrom(), closest.getTo());
-                return true;
+            // Mirror of the DEL case: with the cursor at the end of the mention the character
+            // after it is deleted normally; anywhere else the first press removes the mention.
+            if(mEditText.isSelected() || selectionEnd == closest.getTo()) {
+                mEditText.setSelected(false);
+                return super.sendKeyEvent(event);
+            } else {
+                return deleteWholeMention(closest);
             }
         }
         return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteWholeMention(RangBean closest) {
+        mEditText.setSelected(true);
+        if(closest.getTo() > mEditText.getText().length()) {
+            if(mEditText.getText().length() > 0){
+                closest.setOffset(-1);
+            }
+
+        }
+        // Returning true consumes the event, so the wrapped connection does not also
+        // delete a character.
+        mEditText.getText().delete(closest.getFrom(), closest.getTo());
+        return true;
     }
 
     @Override
@@ -69,6 +92,11 @@
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        if (beforeLength == 0 && afterLength == 1) {
+            // Same conversion for a single forward delete.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 }
